The GTS editor can tie a node to one of the edited type's own ports, but nothing can undo that tie. There is no way to remove a single port-to-port adjacency, and no way to remove a port of the type itself. Removing a node drops such an adjacency but leaves behind the node port that was created for it. The removal side should match the adding side, as links already do: taking away the adjacency, the node or the type port should also take away everything created for it. No adjacency or node port should be left pointing at something that no longer exists.

The editor's adding side has two kinds of connection. addLink builds a link with "src" and "dst" ports, gives each end node a fresh port and records two node-to-link adjacencies. addAdjacency gives the node a fresh port through addNextPortToNode and records one adjacency. That adjacency ties the new node port to a port of the type itself, and its second PortId has a null owner id. The removal side only handles the first kind properly. removeLink removes each adjacency and also takes the node-side port off its node, except on an external network. Port-to-port adjacencies get no such treatment.

In removeNode, when a port's adjacency info is a PortsAdjacencyInfo, the code calls model.getAdjacencies().remove on the adjacency and moves on. The node port created by addAdjacency stays on the node. The assertion right after the link loop says that the node's ports must be empty unless it is an external network. So with assertions enabled, removing a host that was tied to a type port trips it.

Take a host "host0" with no ports and a type port "p1". After addAdjacency(host0, p1), host0 has a port "p1" and the model holds an adjacency between PortId("host0", "p1") and PortId(null, "p1"). Calling removeNode(host0) today removes the adjacency. Port "p1" is still on host0 when the assertion runs, so it fails. Under the new code that port is taken off host0 before the assertion, so the map is empty and the assertion holds.

The larger gap is that there are no public operations for the other two removals. There is an addPort for the type's own ports but no removePort, and an addAdjacency but no removeAdjacency. A caller that wants to delete a type port has to reach into the model's port map. That would leave every adjacency that names it behind. Suppose host0 and host1 are both tied to type port "p1" and that port is dropped from the map. Two adjacencies then still end on PortId(null, "p1"), and both hosts keep their "p1" ports. The class comment promises that the model keeps no dangling references, and for this case the promise is not kept.

I want one private routine that removes a port-to-port adjacency completely, and I want all three entry points to use it. Those entry points are removeNode, a new removeAdjacency and a new removePort. The hard part is finding the node port that belongs to the adjacency. For node-to-link adjacencies, NodeToLinkAdjacencyInfo hands over getNode and getNodePort directly. For PortsAdjacencyInfo the only accessor this code relies on is getAdjacency. So the routine walks every node in model.getNodes() and every port in its map. It asks model.getAdjacencyInfo for each port and keeps the ports whose info is a PortsAdjacencyInfo for the same adjacency. This is a linear scan over all node ports. Topologies edited by hand are small, so that cost does not matter.

Order matters here. The lookup has to happen before the adjacency leaves model.getAdjacencies(). After that, getAdjacencyInfo will most likely no longer report the port as adjacent, and the scan would find nothing. The port maps must also not change while they are being iterated. So the routine collects the removals as small actions first, then removes the adjacency, then runs the actions. Because enhanced-for variables are effectively final, each action can capture its node and port directly, and no extra imports are needed.

External networks need the same exception removeLink already makes. addNextPortToNode reuses an external network's single existing port instead of creating one. That port was not made for the adjacency, so removing it would break the network's other connections. The scan skips nodes that are GtsExternalNetwork, which mirrors the instanceof check in removeLink.

I compare adjacencies with equals rather than identity. The collection removal in getAdjacencies already goes through equals, so the two stay consistent whichever way Adjacency defines it. The routine reports whether the adjacency was actually in the model, and it changes nothing when it was not.

removeNode keeps its present shape. It already collects links in a list because removeLink takes ports off the node being iterated. Port-to-port adjacencies now have the same problem, because the shared routine also takes a port off this very node. So they go on a second list, and that list is processed after the links. The method comment currently says port-to-port adjacencies are removed at once, and that becomes false, so it has to be reworded. The assertion itself stays as it is. It is now satisfied for nodes whose ports all led to links or to type ports.

removePort is trickier because a single type port can be the far end of several adjacencies. I ask model.getAdjacencyInfo for the type port itself. I expect it to resolve type ports the same way it resolves node and link ports, since it takes any FXGtsPort. That still has to be checked against the model. While the answer is a PortsAdjacencyInfo, the routine removes that adjacency and the type port is asked again. The loop stops when the boolean from the shared routine is false, so an adjacency the model reports but cannot remove can never cause an endless loop. Once nothing is attached, the port leaves model.getPorts(), keyed by its id as nextPortName(GtsType) uses it.

The host0 and host1 example from above shows the effect. Each host has its own "p1" port, tied to type port "p1". removePort(p1) removes the first adjacency and host0's "p1", then the second adjacency and host1's "p1", and finally the type port. Afterwards nextPortName on the type gives "p1" again for the next added type port. The hosts likewise hand out "p1" again to their next link.

removeAdjacency is the plain counterpart to addAdjacency. It takes the GtsType.Adjacency that addAdjacency returns, asserts that it is in the model and delegates. It does not handle node-to-link adjacencies. Those belong to a link and are only meaningful removed together with it through removeLink. I document it as the undo of addAdjacency so that callers do not try to use it on link ends.

What callers get today does not change. addLink, addAdjacency, removeLink and the adding methods are untouched, and removeNode still removes the same links and the same adjacencies. The one caller-visible difference is that removeNode now also takes the adjacency-created ports off the removed node. Nothing keeps a removed node in the model, so this mainly makes the assertion honest. The class comment and the addAdjacency comment need rewording so they describe the new removal guarantees.

A test should pin down a few cases. First, removing a type port tied to two hosts leaves no adjacency ending on it and leaves neither host with the created port. Second, an external network tied to a type port keeps its port after the adjacency is removed. Third, removeNode on a host tied to a type port passes with assertions enabled. Fourth, removeAdjacency on the value returned by addAdjacency restores the node's port map to what it was before.

@@ -3,8 +3,10 @@
  * links, adjacencies, and nested type definitions and instances at canvas positions, giving each a
  * generated id not yet in use. Nodes and links are joined through adjacencies: each link has a
  * "src" and a "dst" port, each tied to a port added on a node. Removing a node also removes its
- * links, and removing a link also removes its adjacencies and the node ports it used, so the model
- * keeps no dangling references.
+ * links, and removing a link also removes its adjacencies and the node ports it used. Port-to-port
+ * adjacencies, which tie a node to one of the type's own ports, are undone the same way: removing
+ * the adjacency, its node or the type port it ends on also removes the node port created for it.
+ * So the model keeps no dangling references.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor;
 
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Removes one of the edited type's own ports. Every port-to-port adjacency that still ends on
+     * it is removed first, together with the node port created for it, so no adjacency is left
+     * naming a port id the type no longer has.
+     */
+    public void removePort(FXGtsPort port) {
+        assert model.getPorts().get(port.getId()) == port;
+
+        FXGtsType.AdjacencyInfo adjacencyInfo = model.getAdjacencyInfo(port);
+        while (adjacencyInfo instanceof FXGtsType.PortsAdjacencyInfo) {
+            // A type port can serve several nodes, so keep asking until no adjacency is left.
+            // Stop if an adjacency cannot be removed, so the same one is never tried forever.
+            if (!removePortsAdjacency(((FXGtsType.PortsAdjacencyInfo) adjacencyInfo).getAdjacency()))
+                break;
+            adjacencyInfo = model.getAdjacencyInfo(port);
+        }
+
+        model.getPorts().remove(port.getId());
+    }
+
+    /**
      * The OFX node gets fixed controller and fabric settings plus a CONTROL-mode port "pControl".
      * That id is outside the "p<n>" pattern, so ports added later for links still start at "p1".
      */
@@ -222,11 +244,21 @@
 
     /**
      * A new port on the node is tied to the given port with no link, so the second PortId carries
-     * a null owner id.
+     * a null owner id. The returned adjacency can be passed to removeAdjacency to undo this.
      */
     public GtsType.Adjacency addAdjacency(GtsNode node, GtsPort port) {
         FXGtsPort newNodePort = addNextPortToNode(node);
         return connectPorts(node, newNodePort, null, port);
+    }
+
+    /**
+     * Undoes addAdjacency: the adjacency leaves the model and the node port created for it is
+     * taken off its node again. An external network keeps its single port, which addAdjacency
+     * reused rather than created. Adjacencies that end on a link are removed with removeLink.
+     */
+    public void removeAdjacency(GtsType.Adjacency adjacency) {
+        assert model.getAdjacencies().contains(adjacency);
+        removePortsAdjacency(adjacency);
     }
 
     /**
@@ -273,14 +305,45 @@
     }
 
     /**
-     * Ports that lead to a link only put that link on a list. The links are removed after the
-     * loop, because removeLink takes ports off this node and the port map must not change while it
-     * is being iterated. Port-to-port adjacencies are removed at once.
+     * Removes a port-to-port adjacency from the model together with the node ports it ties. The
+     * ports are looked up before the adjacency goes, because afterwards the model no longer
+     * reports them as adjacent. The single port of an external network stays, as in removeLink,
+     * since it is shared by everything the network connects to.
+     *
+     * @return false if the adjacency was not part of the model, in which case nothing changes
+     */
+    private boolean removePortsAdjacency(GtsType.Adjacency adjacency) {
+        // Port maps must not change while they are iterated, so removals are collected first.
+        List<Runnable> portRemovals = new ArrayList<>();
+        for (FXGtsNode candidate : model.getNodes()) {
+            if (candidate instanceof GtsExternalNetwork)
+                continue;
+            for (FXGtsPort candidatePort : candidate.getPorts().values()) {
+                FXGtsType.AdjacencyInfo info = model.getAdjacencyInfo(candidatePort);
+                if (info instanceof FXGtsType.PortsAdjacencyInfo
+                        && adjacency.equals(((FXGtsType.PortsAdjacencyInfo) info).getAdjacency()))
+                    portRemovals.add(() -> candidate.getPorts().remove(candidatePort.getId()));
+            }
+        }
+
+        if (!model.getAdjacencies().remove(adjacency))
+            return false;
+
+        portRemovals.forEach(Runnable::run);
+        return true;
+    }
+
+    /**
+     * Ports that lead to a link only put that link on a list, and ports tied to another port put
+     * that port-to-port adjacency on a second list. Both are handled after the loop, because
+     * removeLink and removing a port-to-port adjacency take ports off this node, and the port map
+     * must not change while it is being iterated.
      */
     public void removeNode(FXGtsNode node) {
         assert model.getNodes().contains(node);
 
         List<FXGtsLink> linksToRemove = new ArrayList<>();
+        List<GtsType.Adjacency> adjacenciesToRemove = new ArrayList<>();
 
         for (FXGtsPort port : node.getPorts().values()) {
             FXGtsType.AdjacencyInfo adjacencyInfo = model.getAdjacencyInfo(port);
@@ -290,7 +353,7 @@
             }
             if (adjacencyInfo instanceof FXGtsType.PortsAdjacencyInfo) {
                 FXGtsType.PortsAdjacencyInfo pAdjInfo = (FXGtsType.PortsAdjacencyInfo) adjacencyInfo;
-                model.getAdjacencies().remove(pAdjInfo.getAdjacency());
+                adjacenciesToRemove.add(pAdjInfo.getAdjacency());
             }
         }
         // The single port of an external network node can serve several links, but leads to one
@@ -310,6 +373,8 @@
         }
 
         linksToRemove.forEach(this::removeLink);
+        // Also takes off this node the ports that were created for these adjacencies.
+        adjacenciesToRemove.forEach(this::removePortsAdjacency);
 
         assert node.getPorts().isEmpty() || (node instanceof GtsExternalNetwork);
 
